The store can only change one key per call, and every call is its own save. Values that belong together, such as the signed-in user and that user's region address, can therefore end up half updated if the process dies between two calls, or if one value cannot be serialized and is silently skipped. Callers need a way to group writes and removals of any supported type so that they are saved together or not at all, either in the background or blocking, and to learn whether the group was stored. Existing single-key calls and the stored format must stay as they are.

Each writer here opens a fresh editor, puts one value and saves it straight away. Both object writers show the pattern: encode the value, call pref.edit().putString, then apply or the blocking save. Clearing the store works the same way with its own editor. That is fine for a lone setting, but nothing in this class lets a caller say that two keys form one change.

The program does have such keys. Login code writes the signed-in user under USER_OBJ and a region address under CurrentBaseRegionURL, and the sign-out path removes both, plus UserOpenIdCache, in three separate calls. The home-screen widget reads the id and the address back. These keys describe one session, so a stored mix of old and new is a state no caller asked for.

Synchronizing the methods does not help. The lock covers one call, so between two calls another thread can read, and the process can be killed. With apply the memory update is immediate, but the disk write follows later, and two calls are two requests to save. The file can legitimately hold the first change without the second, and the next start reads exactly that.

There is a quieter route to the same mix. When objToByteArray returns null, the object writers return without storing anything and keep the earlier value. For one key that is a reasonable rule, and I keep it. In a sequence it means the remaining writes still go through, and since these methods return nothing, the caller has no sign that one of them was skipped.

SharedPreferences already has the right tool: one Editor can hold many changes and save them in one go. So I let ACache hand out a Batch, a small inner class around a single editor, with a write method for each value type, a remove method and two ways to save. Nothing reaches readers until one of the saves is called, because the editor only holds pending changes.

I consider returning the raw Editor instead. That is shorter, but the caller would then have to encode objects to Base64 text on their own, and the format that readObject expects would leak out of this class. A method taking a map of values is another option, but it loses the types: a Long passed where an Integer was meant would only show up as a failed read later. Typed methods keep the vocabulary callers already know.

Encoding now has three users, so I move it into a private encodeObject that returns the Base64 string or null. The two existing object writers call it and keep their early return. The bytes, the Base64.DEFAULT flag and the string construction are the same as before, so values already on disk and values written from now on share one format. The remark about ASCII and line breaks moves along with the code it explains.

The batch needs a stricter rule for a value that cannot be serialized. Skipping just that value would recreate the half-updated state the batch exists to prevent. So writeObject sets an incomplete flag, and both saves return false without touching the preferences when it is set. I prefer this to throwing, since the class already treats serialization failure as something to absorb, and a boolean fits that while still telling the caller.

Take UserOpenIdCache stored as 7 with an address "a", to become 12 and "b". Today two async calls produce two saves, and a process killed after the first can leave 12 with "a" on disk. With batch().writeInt("UserOpenIdCache", 12).writeString("CurrentBaseRegionURL", "b").saveAsync() there is one save carrying both, so the disk holds either 7 with "a" or 12 with "b", and the call returns true.

For the failing case, take a plain new Object() written under "profile", followed by the int 12 under "id". Today the object write returns early, the int is stored, and the caller learns nothing. In a batch, encodeObject returns null for the object, the flag is set, the int stays pending in the editor, and saveAsync or saveSync returns false. Both keys keep whatever they held before. A null object is different: Java serialization accepts null, so it encodes normally.

The two saves report slightly different things. saveAsync can only say that the batch was handed over, because apply gives no result from the disk. saveSync passes on the result of the blocking save, so false there means either an incomplete batch or a failed disk write. In the second case the in-memory values have probably changed already, as that is how the platform works, so the comment speaks of reaching the disk and promises no rollback.

On locking, each save takes the monitor of the enclosing ACache, so it lines up with the other public methods. The calls that fill the batch take no lock, since they only touch its own editor, and the class comment says a batch is for one thread and one save. One limit remains: a reader that fetches two keys in two calls can still have a save land between them. The batch fixes what is stored, not how readers combine separate reads.

Order inside a batch deserves a word. The platform documents that removals are carried out ahead of puts when an editor is saved, so writing and then removing the same key in one batch is not something to rely on. I could track the last operation per key in a map of my own, but that is a lot of machinery for a call sequence with no obvious use. Stating that each key should be named once is enough.

The file's opening comment says every public method is synchronized on the single instance. That stops being true with the batch's own methods, so I restate it for ACache and mention the shared lock. Tests should pin down that nothing is readable before a save, that mixed writes and a removal all appear after one save, that an unserializable object leaves every key of the batch untouched and yields false, and that an object stored through a batch comes back through readObject just like one from writeObjectSync.

@@ -4,7 +4,9 @@
  * every other method uses the preferences it opens. Async writers use apply, which updates memory
  * at once and saves to disk in the background; Sync writers use commit, which blocks until the
  * save finishes. Objects are Java-serialized, Base64-encoded and stored as strings, and readObject
- * reverses those steps. Every public method is synchronized on the single instance.
+ * reverses those steps. Changes to several keys that belong together go through batch, which hands
+ * them over in one save. Every public method of ACache is synchronized on the single instance, and
+ * a batch takes the same lock when it saves.
  */
 package com.brilator.ft_common.util;
 
@@ -83,13 +85,10 @@
 
     public synchronized void writeObjectAsync(String keyName, Object value) {
         assertPrefIsNotInitialize();
-        byte[] bytes = objToByteArray(value);
+        String valueString = encodeObject(value);
         // When serialization fails, for example for a value that is not Serializable, nothing is
         // written and any earlier value for the key is kept.
-        if (bytes == null) return;
-        // Base64 output is ASCII, so building the string with the default charset does not alter
-        // it; DEFAULT encoding inserts line breaks, which Base64.decode accepts.
-        String valueString = new String(Base64.encode(bytes, Base64.DEFAULT));
+        if (valueString == null) return;
         pref.edit().putString(keyName, valueString).apply();
     }
 
@@ -126,9 +125,8 @@
     public synchronized void writeObjectSync(String keyName, Object value) {
         assertPrefIsNotInitialize();
 
-        byte[] bytes = objToByteArray(value);
-        if (bytes == null) return;
-        String valueString = new String(Base64.encode(bytes, Base64.DEFAULT));
+        String valueString = encodeObject(value);
+        if (valueString == null) return;
         pref.edit().putString(keyName, valueString).commit();
     }
 
@@ -208,12 +206,32 @@
         pref.edit().clear().apply();
     }
 
+    /**
+     * Starts an empty group of changes; nothing is stored until one of its save methods is called.
+     */
+    public synchronized Batch batch() {
+        assertPrefIsNotInitialize();
+        return new Batch(pref.edit());
+    }
+
     private void assertPrefIsNotInitialize() {
     }
 
     /**
+     * Returns the value as the Base64 text that readObject decodes, or null when it cannot be
+     * serialized; callers must then not store the value.
+     */
+    private String encodeObject(Object value) {
+        byte[] bytes = objToByteArray(value);
+        if (bytes == null) return null;
+        // Base64 output is ASCII, so building the string with the default charset does not alter
+        // it; DEFAULT encoding inserts line breaks, which Base64.decode accepts.
+        return new String(Base64.encode(bytes, Base64.DEFAULT));
+    }
+
+    /**
      * Returns null when ObjectOutputStream throws, such as NotSerializableException for a
-     * non-serializable value; callers treat null as a reason to skip the write.
+     * non-serializable value.
      */
     private byte[] objToByteArray(Object obj) {
         byte[] bytes = null;
@@ -252,4 +270,84 @@
         }
         return obj;
     }
+
+    /**
+     * A group of changes that is saved as one. A batch is meant for one thread and one save, and
+     * should name each key only once, since the order of a write and a removal is not kept.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+        // Set when a value cannot be serialized; saving then stores nothing at all.
+        private boolean incomplete;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch writeString(String keyName, String value) {
+            editor.putString(keyName, value);
+            return this;
+        }
+
+        public Batch writeInt(String keyName, int value) {
+            editor.putInt(keyName, value);
+            return this;
+        }
+
+        public Batch writeBool(String keyName, boolean value) {
+            editor.putBoolean(keyName, value);
+            return this;
+        }
+
+        public Batch writeFloat(String keyName, float value) {
+            editor.putFloat(keyName, value);
+            return this;
+        }
+
+        public Batch writeLong(String keyName, long value) {
+            editor.putLong(keyName, value);
+            return this;
+        }
+
+        public Batch writeStringSet(String keyName, Set<String> value) {
+            editor.putStringSet(keyName, value);
+            return this;
+        }
+
+        public Batch writeObject(String keyName, Object value) {
+            String valueString = encodeObject(value);
+            if (valueString == null) {
+                incomplete = true;
+            } else {
+                editor.putString(keyName, valueString);
+            }
+            return this;
+        }
+
+        public Batch remove(String keyName) {
+            editor.remove(keyName);
+            return this;
+        }
+
+        /**
+         * Saves in the background. Returns false when the batch is incomplete and was not stored.
+         */
+        public boolean saveAsync() {
+            if (incomplete) return false;
+            synchronized (ACache.this) {
+                editor.apply();
+            }
+            return true;
+        }
+
+        /**
+         * Blocks until the save finishes. Returns whether the whole batch reached the disk.
+         */
+        public boolean saveSync() {
+            if (incomplete) return false;
+            synchronized (ACache.this) {
+                return editor.commit();
+            }
+        }
+    }
 }
